The repository test for a failed fetch claims that nothing is saved, but it does not really prove that. It only checks that the old database value was not saved again, so a save of anything else, such as an empty body, would pass. It also checks right after the error appears, while saving happens on the disk executor and could land later. The other two cases never confirm that no failure was reported or that exactly one call was made. I want these rules pinned down tightly, because every repository relies on them.

The failure case puts "old" in the table, builds a resource that always fetches, and sets an IOException response on call. It then waits until the resource reports ERROR and checks the message, the data, the recorded failures, and then assertFalse(saved.contains("old")). The name of the test says the failed fetch saves nothing. The assertion only says the failed fetch did not save the string "old". Those are different promises. The stronger one is the rule every repository depends on: a failed response must never reach the database.

There are two separate holes. The first is the shape of the check. Suppose a broken resource passed the body of the failed response to saveCallResult. That body is null, and assertNull(call.getValue().body) in this same test confirms it. saved would then hold [null]. contains("old") is false, so the test passes even though the resource wrote to the database on failure. The only thing "saves nothing" can honestly mean is that saved is empty, so the check becomes assertEquals(List.of(), saved). That is strictly stronger than the old one: any list containing "old" fails it too.

The second hole is timing. In the success case the test calls Waits.drain(executors.getDiskIO()) before it expects "new" in saved. That is a strong hint that saving probably runs on the disk executor and not on the test thread. In the failure case nothing drains that executor. A wrongful save would be queued in the same callback that publishes the resource value, and it could still be pending when the assertions run. saved would then be [] at the moment of the check and [null] a moment later, and the test would pass by luck. So after the ERROR value arrives I drain the disk executor and only then inspect saved.

Once saved is written on one thread and read on another, a bare ArrayList is the wrong container. The drain probably gives enough ordering in practice. Still, the list is shared across threads by design, so I wrap it in Collections.synchronizedList and add a one-line comment on the field saying why. That needs the java.util.Collections import. assertEquals against List.of(...) keeps working, because immutable list equality iterates over any List it is given. failures stays a plain list: onFetchFailed probably runs on the main thread along with the rest of the resource's callbacks, and nothing in the test suggests otherwise.

I also make the failure case follow the same sequence as the success case. Today the failing response is set on call before the resource has shown anything. The failure is therefore already waiting when the resource attaches to the call, and the test never sees the ordinary path where the database value appears as LOADING and then the network answers. Waiting for LOADING with "old" first, as the success case does, makes the failure arrive the way it does in real use. It also makes the later assertEquals("old", result.data) mean what it says: the error carries the value the database showed while loading.

While I am in these cases I add the counts they leave out. The failure case now asserts calls is 1, so the error comes from exactly one request and not from a retry loop. The success case also asserts calls is 1. This matters because saving posts "new" back into the table, and a resource that re-evaluated shouldFetch on that second database emission would fire another request. That mistake is easy to make and invisible to the current assertions. The success case also asserts failures is empty, so a resource that reported a failure and then recovered cannot pass as a clean success.

The no-fetch case already asserts calls is 0. I add that saved and failures are both empty. With shouldFetch returning false, nothing should touch the network, the database or the failure hook. Today only the first of those three is checked.

Here is an example of the difference. Take a faulty resource that saves the response body on failure. Under the present lines, the ERROR value appears, saved is still [] or already [null], and contains("old") is false either way, so the test is green. Under the new lines, the disk executor is drained first, saved is certainly [null], and assertEquals(List.of(), saved) fails with that list in the message. Take instead a correct resource. In the failure case the new lines see LOADING with "old", then ERROR with message "offline" and data "old", calls equal to 1, failures equal to ["offline"], and saved equal to []. That is exactly what the test name promises.

The assertFalse import becomes unused once contains is replaced, so it goes. assertNull(call.getValue().body) stays as it is. I also leave assertEquals("offline", result.message) and assertEquals(List.of("offline"), failures) alone, so no existing check is loosened. The class comment at the top already describes these rules: database first, a fetch when asked, the answer saved and reloaded, a failure reported with the database value. Nothing in it becomes false.

I considered stronger alternatives. One was to wrap the saving into a mock executor so it runs synchronously. The test builds a real AppExecutors and already leans on Waits.drain, so replacing the executors would make this test differ from how repositories actually run. Another was to check that the resource keeps reporting ERROR after the drain by reading its latest value. Whether the resource still listens to the table after Waits.until returns depends on how that helper manages its observer, so I would be guessing. The check on saved reads the list directly and does not depend on observation at all.

The production class is untouched, so nothing a repository relies on changes. What the tests now pin down is this: a fetch that is not requested leaves every hook untouched, a successful fetch makes one call and reports no failure, and a failed fetch makes one call, reports its message with the database value, and writes nothing, even after the disk executor has finished its work.

@@ -1,7 +1,6 @@
 package com.zalletec.risee.repository.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
@@ -19,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,7 +33,8 @@
     private final AppExecutors executors = new AppExecutors();
     private final MutableLiveData<String> table = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<String>> call = new MutableLiveData<>();
-    private final List<String> saved = new ArrayList<>();
+    /** Filled by saveCallResult, which runs on the disk executor rather than the test thread. */
+    private final List<String> saved = Collections.synchronizedList(new ArrayList<>());
     private final List<String> failures = new ArrayList<>();
     private int calls;
 
@@ -74,6 +75,8 @@
         Resource<String> result = Waits.until(resource(false), r -> r.status == ResourceStatus.SUCCESS);
         assertEquals("cached", result.data);
         assertEquals(0, calls);
+        assertEquals(List.of(), saved);
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -87,19 +90,24 @@
         Resource<String> result = Waits.until(data, r -> r.status == ResourceStatus.SUCCESS);
         assertEquals("new", result.data);
         assertEquals(List.of("new"), saved);
+        assertEquals(1, calls);
+        assertEquals(List.of(), failures);
     }
 
     @Test
     public void aFailedFetchIsReportedWithTheDatabaseValueAndSavesNothing() {
         table.setValue("old");
         LiveData<Resource<String>> data = resource(true);
+        Waits.until(data, r -> r.status == ResourceStatus.LOADING && "old".equals(r.data));
         call.setValue(new ApiResponse<>(new IOException("offline")));
 
         Resource<String> result = Waits.until(data, r -> r.status == ResourceStatus.ERROR);
+        Waits.drain(executors.getDiskIO());
         assertEquals("offline", result.message);
         assertEquals("old", result.data);
+        assertEquals(1, calls);
         assertEquals(List.of("offline"), failures);
-        assertFalse(saved.contains("old"));
+        assertEquals(List.of(), saved);
         assertNull(call.getValue().body);
     }
 }
